The "default display mode" choice for the Inferno profit tracker rebuilds its label from scratch every time it is shown. Each time it is asked for its text it builds a fresh translation key string and looks it up again through the translation layer. Widgets that show the current value ask for that text on every frame they draw, so this repeats constantly while the settings screen is open. The label should be worked out once and reused for as long as the game language stays the same. It must still follow a language change, and the shown text must not change.

The enum `DefaultDisplayMode` has three constants, `TOTAL`, `SESSION` and `REMEMBER_LAST`. Its `toString` is the only thing that turns a constant into readable text. Today the method does two things on every call. It concatenates the prefix "skyme.misc.minions.tracker.defaultDisplayMode." with `name()`, and it passes the result to `I18n.get`. Neither result is kept. The next call allocates the same key again and resolves it again.

That only matters because of where the label is read. An enum used as a settings value is usually shown through a cycling or dropdown control. Such a control probably asks for the value's text whenever it draws, which means every frame while the screen is open. `Minions` also parses this enum during the SkyHanni import, but that runs once and is not the concern. The hot caller is the settings UI. There, each frame costs a string concatenation, a map lookup in the active language and, probably, a format pass inside `I18n.get`, which formats the looked-up string with its (here empty) arguments. The answer only differs when the player switches language or reloads resources.

There are two separate costs, and I handle them separately. The key depends only on the constant, so it can be built once per constant when the enum is initialised. I make it a private final instance field initialised from `name()`. Enum field initialisers run after the `Enum` constructor has stored the name, so `name()` is already valid there. That removes the per-call allocation for good, and the existing rule still holds: a renamed constant needs a matching language key, because the key is still derived from `name()`. I keep that comment and reword it to fit the new shape.

The translated text is the harder part, because it cannot simply be frozen. If I resolved it once in the constructor, three things would go wrong. The enum may be initialised before the client language is loaded, in which case it would keep showing the raw key. It would never follow a language change. It would also miss resource packs that override the key. So the cached text has to know which language produced it.

For that I key the cache on the identity of `Language.getInstance()`. The client probably installs a fresh `ClientLanguage` object whenever languages are reloaded, both on a language switch and on a resource pack reload. The same reload probably also hands that object to `I18n`, so the instance `I18n.get` reads from and the one `Language.getInstance()` returns should change together. That pairing is an assumption about the platform and still has to be checked against the mappings in use. If it holds, a reference comparison is a cheap and correct signal that the cached label is stale. It costs one static read and one `!=` per call, instead of a concat plus lookup plus format.

The cached pair is the language it was resolved against and the resulting text. I store it as one small immutable holder, `ResolvedLabel`, in a single volatile field, not as two separate fields. `toString` can be called from more than one thread, for example the render thread and whichever thread saves or logs the config. With two plain fields, a reader could see the new language next to the old text and keep returning a stale label. With one holder that is written whole, a reader sees either the old pair or the new pair, never a mix. If two threads race on the first call, both resolve and one write wins. Both wrote the same text for the same language, so the race is harmless and needs no lock.

I considered a single static map from constant to text, cleared when the language changes. That still needs a language check on every read, adds hashing, and spreads the state away from the constant it belongs to. A per-constant field avoids all of that. `EnumMap` would also work, but a field on the constant is simpler, and only this enum needs it.

I also considered caching in the options code that builds the control. Other callers that print the enum, such as logs or a future tracker tooltip, would then still pay the full cost. The label belongs to the enum, and `toString` is where every caller meets it, so the cache goes there.

Here is one example. With the game in English, a control drawing `REMEMBER_LAST` currently builds "skyme.misc.minions.tracker.defaultDisplayMode.REMEMBER_LAST", looks it up and returns the English text, every frame. Under the new code, the first call finds `resolved` null and resolves the key the same way. It then stores the pair of the current `Language` and that text and returns the text. Every later call sees the same `Language` instance and returns the same `String` object without any allocation. The visible text is identical.

Here is a second example, a language switch. After the player picks another language, `Language.getInstance()` returns a different object. The next `toString` on each constant sees `cached.language != current`, calls `I18n.get(translationKey)` again, stores the new pair and returns the translated label. From then on the new text is cached in the same way. A resource pack reload in the same language works the same way, since it probably also produces a new language object.

There are some edge cases. Before any client language exists, `Language.getInstance()` still returns a default instance, and `I18n.get` returns whatever that default gives, probably the key itself. That gets cached against the default instance. Once the real language is installed, the instance changes and the label is resolved again, so an early call does not leave the raw key on screen. A missing translation behaves the same as today: `I18n.get` returns its fallback, and we return and cache that fallback.

Callers see no difference. The constants, their order, `name()` and `valueOf` are unchanged. The config is serialised through the constant names, so the stored format and the SkyHanni import parsing are unaffected. `toString` returns the same text as before for the same language. The new members are private, so nothing outside the enum can depend on them. The other enums already return plain fields from `toString` and do not need the same treatment. The only new import is `net.minecraft.locale.Language`, which comes from the same game library the file already uses for `I18n`.

A test should check four things. Repeated `toString` calls on one constant with an unchanged language return the same `String` instance. The returned text equals `I18n.get` of the prefixed `name()` key for each of the three constants. After a different `Language` instance is injected, the next call returns the new translation and not the cached one. Each constant keeps its own cache, so resolving `TOTAL` never hands back `SESSION`'s label.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.locale.Language;
 
 /** Minion features on the private island. */
 public class MinionsConfig {
@@ -144,11 +145,41 @@
     public enum DefaultDisplayMode {
         TOTAL, SESSION, REMEMBER_LAST;
 
+        /**
+         * Built once from name(), so a renamed constant needs a matching language key. Keeping it
+         * avoids a string concatenation on every label request.
+         */
+        private final String translationKey = "skyme.misc.minions.tracker.defaultDisplayMode." + name();
+
+        /**
+         * Last translated label together with the language it was resolved against. Replaced as a
+         * whole, so a reader never pairs a new language with an old text.
+         */
+        private volatile ResolvedLabel resolved;
+
         @Override
         public String toString() {
-            // The translation key is built from name(), so a renamed constant needs a matching
-            // language key.
-            return I18n.get("skyme.misc.minions.tracker.defaultDisplayMode." + name());
+            // Settings widgets ask for this label on every frame they draw, so the translated
+            // text is reused until the active language instance changes (language switch or
+            // resource reload), at which point it is resolved again.
+            Language current = Language.getInstance();
+            ResolvedLabel cached = resolved;
+            if (cached == null || cached.language != current) {
+                cached = new ResolvedLabel(current, I18n.get(translationKey));
+                resolved = cached;
+            }
+            return cached.text;
+        }
+
+        /** Immutable pair of a language instance and the label it produced. */
+        private static final class ResolvedLabel {
+            final Language language;
+            final String text;
+
+            ResolvedLabel(Language language, String text) {
+                this.language = language;
+                this.text = text;
+            }
         }
     }
 
